In the video swipe strategy, it is harder than it should be to see which values `Content` receives on each call and which are fixed when the strategy is built. The argument list mixes the two, so a prose comment has to name the per-call values and can go stale. The information about constructor defaults is also split between two comments. Make the forwarding easy to read at a glance, with each fact stated once beside what it describes. What is passed on, the constructor and the behaviour must all stay the same.

`Content` has one job: it forwards to `SharedSwipeContent`. It takes `items`, `organizedUris`, `onAction` and `onClose` as parameters, adds `isVideoPlayer = true`, and fills the remaining thirteen arguments from values the strategy already holds. There is no branching and no local state, so the only thing a reader needs to learn here is where each of the eighteen arguments comes from.

The present argument list does not answer that well. `allItems` is held by the instance but sits between `items` and `organizedUris`, which both arrive with the call. The constant `isVideoPlayer` then follows `onClose` and runs straight into `favoriteUris`. Because the order does not show the grouping, the comment above the call has to list the four per-call names and the constant by hand. Anyone adding a parameter to `Content` has to remember to update that sentence, and nothing fails if they forget.

The documentation has a similar split. The header comment ends by saying that every constructor parameter has a default, while the class comment explains what those defaults do, starting with "With the defaults". These two statements belong together. I move the first one in front of the second, so the header covers only the purpose of the class and the class comment covers the defaults in full.

For the call itself, I group the arguments by origin: the per-call ones first, then the constant, then everything set in the constructor. Each group gets a short label that names no arguments, so a new argument only has to be placed in the right group. Since the body is a single call, I also make `Content` an expression-bodied function, which drops one level of nesting. Inside the constructor group the thirteen arguments keep their present relative order.

The obvious alternative is to bundle the thirteen settings into one object and pass that. It would shorten this call, but `SharedSwipeContent` takes them as separate named arguments, so its signature would have to change too, or the bundle would have to be unpacked again right here. I also considered leaving out arguments that might match defaults of `SharedSwipeContent`. That would tie this strategy's behaviour to defaults chosen elsewhere, so I keep every argument explicit.

Reordering is safe because every argument is named, so Kotlin binds by name and not by position. The argument expressions are plain reads of parameters and properties plus one literal, so the order in which they are evaluated has no effect either. Take a call where `items` holds two videos, `allItems` holds five and `organizedUris` is empty. Today `SharedSwipeContent` receives the two videos as `items`, the five as `allItems`, the empty set as `organizedUris` and `true` as `isVideoPlayer`. With the grouped list it receives exactly the same values under the same names, although `allItems` is now written after `isVideoPlayer`.

The one point the expression body depends on is the return type. `Content` has a block body with no declared type today, so it returns `Unit`, and with `=` its type is inferred from `SharedSwipeContent`. That function is probably an ordinary composable returning `Unit`, in which case the override still matches. If it returned anything else, the compiler would reject the override, so the mistake could not slip through silently.

Nothing else has to change. `OrganizeScreen` builds this strategy for `OrganizeTask.VideoSwipe`, and since the constructor is untouched that code compiles and behaves as before. No new test is strictly needed for a pure regrouping, but the risk in moving lines like these is losing or crossing an argument. A useful check would give `items` and `allItems` different contents, invoke a few of the callbacks and confirm that each one reaches its own handler, with the video player on.

@@ -1,8 +1,7 @@
 /*
  * Supplies an OrganizeStrategy for videos by handing its constructor settings, together with the
  * items, organized URIs and callbacks given to each Content call, straight to SharedSwipeContent
- * with the video player turned on. The class keeps no state of its own. Every constructor
- * parameter has a default, so it can be built with no arguments.
+ * with the video player turned on. The class keeps no state of its own.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -14,6 +13,7 @@
 import com.jalnetra.photo.ui.organize.OrganizeStrategy
 
 /**
+ * Every constructor parameter has a default, so the class can be built with no arguments.
  * With the defaults, onSaveResults returns the items unchanged and onResetResults calls done at
  * once. canOrganizeItems lets every item through, and scope is a Fixed scope over an empty set.
  * The other callbacks do nothing.
@@ -40,28 +40,27 @@
         organizedUris: Set<String>,
         onAction: (MediaItem, OrganizeAction) -> Boolean,
         onClose: () -> Unit
-    ) {
-        // Only items, organizedUris, onAction and onClose change per call, and isVideoPlayer is
-        // always true here.
-        SharedSwipeContent(
-            items = items,
-            allItems = allItems,
-            organizedUris = organizedUris,
-            onAction = onAction,
-            onClose = onClose,
-            isVideoPlayer = true,
-            favoriteUris = favoriteUris,
-            onToggleFavorite = onToggleFavorite,
-            immersiveBackground = immersiveBackground,
-            allowDeleteUndo = allowDeleteUndo,
-            scope = scope,
-            organizeStatuses = organizeStatuses,
-            onSaveResults = onSaveResults,
-            onResetResults = onResetResults,
-            canOrganizeItems = canOrganizeItems,
-            onQuotaReached = onQuotaReached,
-            onOpenRecycleBin = onOpenRecycleBin,
-            onViewResults = onViewResults
-        )
-    }
+    ) = SharedSwipeContent(
+        // Given on each call.
+        items = items,
+        organizedUris = organizedUris,
+        onAction = onAction,
+        onClose = onClose,
+        // Always the same for this strategy.
+        isVideoPlayer = true,
+        // Set once in the constructor.
+        allItems = allItems,
+        favoriteUris = favoriteUris,
+        onToggleFavorite = onToggleFavorite,
+        immersiveBackground = immersiveBackground,
+        allowDeleteUndo = allowDeleteUndo,
+        scope = scope,
+        organizeStatuses = organizeStatuses,
+        onSaveResults = onSaveResults,
+        onResetResults = onResetResults,
+        canOrganizeItems = canOrganizeItems,
+        onQuotaReached = onQuotaReached,
+        onOpenRecycleBin = onOpenRecycleBin,
+        onViewResults = onViewResults
+    )
 }
